The index-keys catalog can build a key from only its leading fields, tableId alone or tableId plus indexId, so a scan can cover every key of one table or one index. Nothing else in the class supports that use. A short key cannot be read back into an entry, and there is no way to ask whether a scanned entry still belongs to the table or index being walked. A field count above three also builds a key that claims more elements than it holds. Prefix keys should work in both directions, and scans should have a reliable stop test.

The class maps one row of the index-keys catalog. The three ids, tableId, indexId and columnId, form the btree key. sortDirection and position go into a fixed five-byte data record. constructKey(int numKeyFlds) already builds keys from only the leading fields. The comment inside it explains why: a shorter prefix lets a search cover every key of a table or of one index. The index command code follows this pattern. It creates an empty entry, sets tableId and indexId, and leaves columnId alone. That is the setup for an index-wide prefix search.

The rest of the class assumes the full three-field key. extractKeyFlds(btreeKey) always reads elements 0, 1 and 2. If a caller holds a two-element prefix key, for example the search key it built, and wants to load it into an entry, reading element 2 goes past what the key holds. It probably fails or returns something meaningless, depending on how btreeKey handles it. The class also gives a scan nothing to decide when it has walked past the prefix. Each caller has to compare the ids by hand and decide on its own how many to compare.

constructKey(int) has a quieter flaw. It returns constructKey() for zero or negative counts. For any positive count it allocates new btreeKey(numKeyFlds) with the count exactly as passed, decrements it, and adds up to three ints. For a count of 5, the key is sized for five elements but holds three. The final "if (numKeyFlds == 2) return key;" is dead, because both branches return key. The decrement-then-compare style is also hard to read. The comment has to explain that 1 means one field.

I want the class to own the prefix idea completely. That means one normalisation rule for field counts, named prefix lengths for the two useful cases, extraction of a prefix key into an entry, and a comparison that says whether two entries share a given prefix. Each piece should use the same rule, so a count means the same thing whichever method receives it.

The normalisation rule follows the existing behaviour. Zero or negative already means the full key, because constructKey(int) delegates to constructKey() in that case. A count above KEYS cannot mean anything except the full key either, since there are only three fields. I put this in a private static normalizeKeyFlds that returns KEYS for anything outside 1..KEYS and the count otherwise. It is private because it is a detail of this class. Callers just pass counts as they do today.

For the two prefix lengths I add public constants TABLE_KEY_FLDS = 1 and INDEX_KEY_FLDS = 2 next to the existing KEYS and _POS constants. Callers then write constructKey(syscatIndexKeys.INDEX_KEY_FLDS) instead of a bare 2. The values are the counts constructKey(int) already accepts, so nothing changes in meaning. I considered an enum or separate methods such as constructTableKey and constructIndexKey. The class, however, speaks in counts everywhere: getNumKeyFlds, constructKey(int), the _POS constants. Named int constants fit that style without a second way of saying the same thing.

constructKey(int) keeps the early return for counts of zero or below. This keeps that path exactly as it is. For positive counts it normalises first and sizes the btreeKey with the normalised count. It then adds tableId, returns if the count is TABLE_KEY_FLDS, adds indexId, returns if the count is INDEX_KEY_FLDS, and otherwise adds columnId and returns. The decrement and the dead comparison go away, and I rewrite the comment above the additions to match the new checks. For count 2 the old code decrements to 1, adds tableId and indexId, and returns a btreeKey(2) with two elements. The new code normalises 2 to 2, adds the same two elements and returns the same btreeKey(2). Counts 1 and 3 match in the same way. Only counts above three differ. constructKey(5) now returns btreeKey(3) holding tableId, indexId and columnId, where it used to return btreeKey(5) holding the same three values. Callers can notice that, and the task names it. A key whose declared size matches its contents is probably what the btree comparison code expects in any case.

For reading keys, extractKeyFlds(btreeKey) keeps its signature and meaning. It becomes a call to a new overload extractKeyFlds(btreeKey, int) with KEYS, which reads elements 0, 1 and 2 in the same order as now. The overload normalises the count and reads only that many leading elements. Fields beyond the prefix stay as they were, which is the natural reading: a prefix key says nothing about columnId. So a two-field key built from tableId 7 and indexId 3 sets tableId to 7 and indexId to 3, and columnId keeps whatever the entry held. Today the only way to load that key is the three-field read, which asks for element 2 of a two-element key.

I do not try to infer the prefix length from the key itself. That would need a btreeKey method for the element count, and the file calls no such method today. Passing the count explicitly is also symmetric with constructKey(int), so the same constant goes into both calls.

For the scan stop test I add matchesKeyPrefix(syscatIndexKeys other, int numKeyFlds). It normalises the count and compares tableId, then indexId if the count is at least INDEX_KEY_FLDS, then columnId only for the full key. Two thin wrappers, isSameTable and isSameIndex, fix the count at the two named lengths. They read well inside a scan loop. I compare the stored int fields directly rather than building and comparing btreeKeys. That avoids allocation per row and does not depend on how btreeKey orders or compares elements, which I would still have to check. Equality of the leading ints is all a prefix test needs, whatever ordering the btree uses.

This is not an equals method. It never looks at sortDirection or position, and it takes a length, so it answers the catalog question of whether two entries belong to the same table or index. I leave out any null check on other, in line with the rest of the class, which does no such checks.

The data record, constructData, extractDataFromBuffer and the CSV output are not touched. The five-byte layout and the TRUE/FALSE text for sortDirection stay exactly as they are, because saved pages and dumps depend on them. The accessors and the two constructors also stay, so a caller that sets tableId and indexId on an empty entry still compiles and gets what it gets today. I also extend the class comment and the field comment to say that a leading part of the key selects a table or an index. That way the prefix use is documented where a reader starts, not only inside constructKey(int).

A test should cover constructKey with counts 0, 1, 2, 3 and 5. The first and the last two should match constructKey(), and 1 and 2 should give one and two elements. It should round-trip a two-field key through extractKeyFlds(key, INDEX_KEY_FLDS) and check that columnId is left unchanged. It should check that extractKeyFlds(key) on a full key still fills all three ids. For the matching methods, it should compare entries (7, 3, 1) and (7, 3, 2), which match at INDEX_KEY_FLDS but not at KEYS, and (7, 4, 1) against (7, 3, 1), which matches at TABLE_KEY_FLDS only. A count of 0 or 9 passed to matchesKeyPrefix should behave like KEYS.

@@ -9,6 +9,9 @@
 
 /**
 * SYS_INDEXKEYS table object extension
+*
+* Keys may be used whole or by a leading prefix: tableId alone selects every
+* key of a table, tableId and indexId select every key of one index.
 */
 
 public class syscatIndexKeys extends syscatCatalog {
@@ -17,6 +20,8 @@
 
   /**
    * All three ids form the key. Only sortDirection and position are stored in the data record.
+   * A leading part of the key (TABLE_KEY_FLDS or INDEX_KEY_FLDS fields) can be built, read back
+   * and matched on its own.
    */
   int tableId;
   int indexId;
@@ -39,6 +44,16 @@
   public static final int sortDirection_POS = 3;
 
   public static final int position_POS = 4;
+
+  /**
+   * Number of leading key fields that select every key of one table (tableId only).
+   */
+  public static final int TABLE_KEY_FLDS = 1;
+
+  /**
+   * Number of leading key fields that select every key of one index (tableId and indexId).
+   */
+  public static final int INDEX_KEY_FLDS = 2;
 
 
 
@@ -123,6 +138,19 @@
   }
 
   /**
+   * Bring a requested number of key fields into the range 1..KEYS.
+   * Zero or a negative count means the full key, as does a count above KEYS.
+   * @param			numKeyFlds
+   * @return 	int
+   */
+  private static int normalizeKeyFlds(int numKeyFlds)
+  {
+    if (numKeyFlds <= 0 || numKeyFlds > syscatIndexKeys.KEYS)
+      return syscatIndexKeys.KEYS;
+    return numKeyFlds;
+  }
+
+  /**
    * construct a key for this data item.
    * @return 	btreeKey
    */
@@ -148,23 +176,21 @@
       if (numKeyFlds <= 0)
         return constructKey();
 
+      // A count above KEYS is capped so the key never claims more elements than it holds.
+      numKeyFlds = normalizeKeyFlds(numKeyFlds);
       btreeKey key = new btreeKey(numKeyFlds);
 
-      // After the decrement, 1 gives tableId alone, 2 adds indexId, and 3 or more gives all three.
+      // 1 gives tableId alone (TABLE_KEY_FLDS), 2 adds indexId (INDEX_KEY_FLDS), 3 gives all three.
       // A shorter prefix lets a search cover every key of a table or of one index.
-      --numKeyFlds;
       key.addIntElement(this.tableId);
-      if (numKeyFlds == 0)
+      if (numKeyFlds == TABLE_KEY_FLDS)
         return key;
 
       key.addIntElement(this.indexId);
-      if (numKeyFlds == 1)
+      if (numKeyFlds == INDEX_KEY_FLDS)
         return key;
 
       key.addIntElement(this.columnId);
-      if (numKeyFlds == 2)
-        return key;
-
       return key;
   }
 
@@ -210,12 +236,70 @@
    */
   public final void extractKeyFlds(btreeKey key)
       throws dbexcpException {
-    {
+    extractKeyFlds(key, syscatIndexKeys.KEYS);
+  }
+
+  /**
+   * Extract the leading numKeyFlds key fields from the specified key.
+   * Fields past the prefix keep their current values.
+   * @param			key
+   * @param			numKeyFlds
+   */
+  public final void extractKeyFlds(btreeKey key, int numKeyFlds)
+      throws dbexcpException
+  {
+      numKeyFlds = normalizeKeyFlds(numKeyFlds);
+
       // Element order matches constructKey: tableId, indexId, columnId.
       tableId = key.getIntElement(0);
+      if (numKeyFlds == TABLE_KEY_FLDS)
+        return;
+
       indexId = key.getIntElement(1);
+      if (numKeyFlds == INDEX_KEY_FLDS)
+        return;
+
       columnId = key.getIntElement(2);
-    }
+  }
+
+  /**
+   * Check whether the leading numKeyFlds key fields of this item equal those of another.
+   * A scan over a prefix key can use this to detect when it has left the prefix.
+   * @param			other
+   * @param			numKeyFlds
+   * @return 	boolean
+   */
+  public final boolean matchesKeyPrefix(syscatIndexKeys other, int numKeyFlds)
+  {
+      numKeyFlds = normalizeKeyFlds(numKeyFlds);
+
+      if (this.tableId != other.tableId)
+        return false;
+      if (numKeyFlds == TABLE_KEY_FLDS)
+        return true;
+
+      if (this.indexId != other.indexId)
+        return false;
+      if (numKeyFlds == INDEX_KEY_FLDS)
+        return true;
+
+      return this.columnId == other.columnId;
+  }
+
+  /**
+   * Check whether another item describes a key of the same table.
+   */
+  public final boolean isSameTable(syscatIndexKeys other)
+  {
+      return matchesKeyPrefix(other, TABLE_KEY_FLDS);
+  }
+
+  /**
+   * Check whether another item describes a key of the same index.
+   */
+  public final boolean isSameIndex(syscatIndexKeys other)
+  {
+      return matchesKeyPrefix(other, INDEX_KEY_FLDS);
   }
 
 
